The event bus stops working for good once any listener throws. `post` keeps the event at the head of its pending queue until delivery finishes. If `accepts` or `onEvent` throws, the queue is never emptied, so every later `post` on that bus only queues its event and nothing is delivered again. The listeners after the failing one also miss the event.

One misbehaving listener should not silence the bus. The other listeners and any events queued behind it should still be delivered. The failure should still reach the caller of the outermost `post`, and later posts should dispatch normally.

Today `post` uses its `pendingEvents` queue for two jobs. It buffers events posted from inside a listener, and it acts as the "a dispatch is running" flag: an empty queue means the current call becomes the dispatcher, and a non-empty one means it only enqueues. The head event is removed by `this.pendingEvents.remove()` only after every listener for it has run. That line sits at the end of the while body with no `try` around the loop.

So any `RuntimeException` from `eventListener.accepts(event)` or `eventListener.onEvent((Event) event)` leaves the loop with the head event still queued. The exception reaches the caller. The queue now holds that event, plus anything nested posts had added, and nothing will ever remove it.

The next `post` on the bus sees `isEmpty()` return false, takes the else branch and appends its event. No dispatcher is running to drain it, and none ever starts again. The bus goes silent. The bus is probably shared by the player core, which keeps one and hands it out, so one faulty listener would stop every component that relies on events.

Here is a concrete case. Listeners A and B are registered for event class X, in that order, and A throws an `IllegalStateException` on every call. Under the present lines, `post(x1)` calls A, which throws, so B never sees x1. The queue is left holding x1, and the exception escapes. A following `post(x2)` sees a non-empty queue, the queue becomes x1 then x2, and neither A nor B is called again for as long as the bus lives.

Under the new lines, `post(x1)` calls A. The exception is caught and remembered, B still receives x1, x1 is removed, and the loop ends with an empty queue. The remembered `IllegalStateException` is then thrown to the caller. `post(x2)` finds an empty queue, dispatches normally, and reaches both listeners before throwing again because A fails again.

Two simpler fixes suggest themselves. One is to wrap the loop in `try`/`finally` that clears the queue and let the exception fly. That fixes the wedge, but B still misses x1, and any events that listeners had queued during this dispatch are dropped for no reason of their own. The other is to swallow listener exceptions entirely. That hides programming errors, and the file has no logging path to report them through.

I take a middle course. Each listener call is guarded on its own. The first `RuntimeException` seen during the whole drain is kept, and it is rethrown only after the queue is empty. Callers still see the same exception type they would have seen before. They simply see it after the bus has finished its work instead of in the middle of it.

To keep `post` readable, I move the per-event delivery into a private helper. The helper looks up the list for `event.getClass()`, prunes it, iterates the copy, and returns the first failure for that event or null. It keeps the existing `this.listeners != null` check and the comment about iterating over a copy, so the registration-during-`onEvent` behaviour does not change. `post` keeps the earliest non-null result across all queued events. Lookup, pruning, the `accepts` filter and delivery order are exactly as before.

Only `RuntimeException` is caught per listener. An `Error` such as running out of memory should not be swallowed and delivery should not carry on after it. For that case, the loop sits in `try`/`finally`, and the `finally` clears `pendingEvents`. The `Error` still propagates, and any events queued behind the failing one are dropped, but the bus is not left wedged and the next `post` dispatches again.

On normal completion the loop has already emptied the queue, so the clear does nothing. The comment that the head is removed only after delivery stays true and stays where it is. Nested posts are untouched: while the outer loop runs the queue is non-empty, so they still only enqueue and never throw. A failure caused by an event that was posted from inside a listener therefore surfaces from the outermost `post`, the one actually doing the dispatching.

Some edge cases need checking. `post(null)` still fails in `ArrayDeque.add` before anything is queued, so the queue stays empty as before. If several listeners throw, only the first exception is reported and the others are discarded. I accept that rather than depend on suppressed-exception support. A listener that both posts a nested event and then throws still gets its nested event delivered, because draining continues.

`register` and `unregister` need no change: `register` does not call any listener method except `getEventType`, and `unregister` only clears the reference. The class comment, the field comment on `pendingEvents` and the comment above `post` describe the dispatch contract, so each gets a sentence about the new behaviour. The note on `unregister` still holds, because post still prunes through the helper.

A test should pin down four things. First, with a throwing listener followed by a normal one, the second still receives the event and `post` throws the original exception. Second, a subsequent `post` on the same bus reaches both listeners again. Third, an event posted from inside the throwing listener is still delivered before the exception surfaces. Fourth, a listener that throws an `Error` leaves the bus able to dispatch the next post.

@@ -4,7 +4,9 @@
  * listener's getEventType. post looks up the list for event.getClass(), drops collected references
  * and calls onEvent on each live listener whose accepts returns true. A listener registered for a
  * superclass is never called for subclass events. Every public method synchronizes on the bus, and
- * an event posted from inside a listener is queued rather than delivered recursively.
+ * an event posted from inside a listener is queued rather than delivered recursively. A listener
+ * that throws a RuntimeException does not keep the event from the other listeners or stall later
+ * posts; the first such exception is rethrown by the outermost post once its queue is drained.
  */
 package com.facebook.ads.internal;
 
@@ -24,8 +26,8 @@
      */
     private final Map listeners = new HashMap();
     /**
-     * Holds events only while post is dispatching. Its head is the event currently being
-     * delivered.
+     * Holds events only while post is dispatching, and is emptied even when a listener throws.
+     * Its head is the event currently being delivered.
      */
     private final Queue pendingEvents = new ArrayDeque();
 
@@ -49,35 +51,65 @@
         }
     }
 
-    // Events posted while dispatching are queued and delivered in order by the outer call.
+    // Delivers one event to the live listeners registered for its exact class. A RuntimeException
+    // from accepts or onEvent is kept so the remaining listeners still receive the event. Returns
+    // the first such exception, or null if every listener returned normally.
+    private RuntimeException deliver(gp event) {
+        RuntimeException failure = null;
+        if (this.listeners != null) {
+            List list = (List) this.listeners.get(event.getClass());
+            if (list != null) {
+                pruneCleared(list);
+                if (!list.isEmpty()) {
+                    // Iterating over a copy means a listener that registers for the same
+                    // type during onEvent cannot cause a ConcurrentModificationException.
+                    // That new listener sees later queued events, because the list is
+                    // fetched again for each event.
+                    for (Object reference : new ArrayList(list)) {
+                        EventListener eventListener = (EventListener) ((WeakReference) reference).get();
+                        try {
+                            if (eventListener != null && eventListener.accepts(event)) {
+                                eventListener.onEvent((Event) event);
+                            }
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Events posted while dispatching are queued and delivered in order by the outer call. A
+    // listener that throws does not stop delivery: the remaining listeners and queued events are
+    // still served, and the first RuntimeException is rethrown once the queue is empty.
     public synchronized void post(gp event) {
         // An empty queue means no dispatch is running, so this call becomes the dispatcher.
         // Otherwise the event is only added to the queue for the running loop to deliver.
         if (this.pendingEvents.isEmpty()) {
             this.pendingEvents.add(event);
-            while (!this.pendingEvents.isEmpty()) {
-                event = (gp) this.pendingEvents.peek();
-                if (this.listeners != null) {
-                    List list = (List) this.listeners.get(event.getClass());
-                    if (list != null) {
-                        pruneCleared(list);
-                        if (!list.isEmpty()) {
-                            // Iterating over a copy means a listener that registers for the same
-                            // type during onEvent cannot cause a ConcurrentModificationException.
-                            // That new listener sees later queued events, because the list is
-                            // fetched again for each event.
-                            for (Object reference : new ArrayList(list)) {
-                                EventListener eventListener = (EventListener) ((WeakReference) reference).get();
-                                if (eventListener != null && eventListener.accepts(event)) {
-                                    eventListener.onEvent((Event) event);
-                                }
-                            }
-                        }
+            RuntimeException failure = null;
+            try {
+                while (!this.pendingEvents.isEmpty()) {
+                    event = (gp) this.pendingEvents.peek();
+                    RuntimeException eventFailure = deliver(event);
+                    if (failure == null) {
+                        failure = eventFailure;
                     }
+                    // The event is removed only after delivery, so the queue stays non-empty while
+                    // listeners run and a nested post takes the enqueue branch.
+                    this.pendingEvents.remove();
                 }
-                // The event is removed only after delivery, so the queue stays non-empty while
-                // listeners run and a nested post takes the enqueue branch.
-                this.pendingEvents.remove();
+            } finally {
+                // An Error from a listener leaves the loop early. Clearing the queue lets the next
+                // post dispatch again instead of only enqueuing forever.
+                this.pendingEvents.clear();
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             this.pendingEvents.add(event);
